The cut editor can only be worked by touch. A marker moves only by dragging it with a finger, and the play button is the only way to start or stop playback. On a keyboard, a D-pad or a TV remote, the editor is close to useless. The rewind and fast-forward buttons already ask a marker for focus, but a focused marker does nothing with keys.

Once a marker has focus, the arrow keys should nudge it, slowly at first and faster while held, and keep it in view. Enter on a marker should preview the audio around it. The space bar and the media play key should play or pause.

Today the only way a marker changes position is `onTouch`. On `ACTION_DOWN` it records the raw x and the marker's position. Every later event moves the marker by the finger's travel and clamps it. The start marker is kept within 0 and `endPos`, and the end marker within `startPos` and `maxPos`. Then `updateDisplay` runs. Nothing else in the activity reacts to input on the markers. The markers are plain views with a touch listener, so they are probably not focusable by default.

The rewind and fast-forward listeners call `requestFocus()` on the start or end marker, and rewind also calls `markerFocus`. That focus request goes nowhere useful. Either the view refuses focus, or it takes it and then ignores every key. That gap is the most visible sign that keyboard use was meant but never finished.

Fine placement also suffers on touch screens. A drag moves one pixel per pixel of finger travel, and at a low zoom one pixel covers several frames. A key that moves exactly one waveform pixel gives the precision a finger cannot. So the main feature is arrow keys on a focused marker.

I make both markers focusable and give them a key listener and a focus-change listener, with the activity itself as both listeners. That matches how it already serves as the touch and click listener. The class gains `View.OnKeyListener` and `View.OnFocusChangeListener` in its implements list. This only adds methods, so every existing use of the class keeps compiling.

The clamping rules must be the same whether a finger or a key moves a marker. I pull the two clamping lines out of `onTouch` into a small private helper that puts a marker at a position. `onTouch` calls it with `touchStartPos + (int) (event.getRawX() - touchStartX)`, exactly what it computed before, so dragging behaves as it does now. The key handler calls the same helper with the current position plus or minus a step.

The step grows while a key is held. It is `1 << Math.min(event.getRepeatCount() / 8, MAX_KEY_STEP_SHIFT)` with the shift capped at 5. Repeats 0 to 7 move one pixel each, 8 to 15 move two, 16 to 23 move four, and so on up to 32 pixels from repeat 40. I cap the shift rather than the result because Java masks shift distances to five bits. An uncapped `1 << (n / 8)` would fall back to 1 after a very long hold. A single tap always moves exactly one pixel.

For example, with `startPos` 100 and `endPos` 500, three taps of right on the start marker give 103. With the start marker at 495 and a held key at a repeat count of 24, the step is 8. The helper computes `Math.min(503, 500)`, so the marker stops at 500 and never passes the end marker. The same goes for the end marker at `maxPos` and for the start marker at 0.

A marker moved by keys can walk off the screen, because nothing scrolls with it. Dragging has the same limit today, but a finger at least stops at the screen edge. After a key move I scroll just enough to keep the marker inside the view. If the position is left of `targetOffset`, `targetOffset` becomes the position. If it is right of `targetOffset` plus the view width, `targetOffset` becomes the position minus the width. I compare against `targetOffset` and not `offset`, because `offset` may still be easing towards its target. Checking the animated value would make repeated presses fight the scroll. `updateDisplay` already clamps `targetOffset` to 0 and `maxPos - width`, and it keeps posting `refresher` until the offset arrives, so the smooth scroll comes for free.

I considered centring the marker on every key press with the existing `markerFocus`. It would make the waveform jump under the user at each pixel step, so I use the minimal scroll. Centring still fits when a marker gains focus, which is what `markerFocus` was written for. `onFocusChange` calls it when focus arrives, so moving focus between the markers with the D-pad brings the focused one to the middle. Rewind calls `markerFocus` itself after `requestFocus()`. Running it twice sets the same `targetOffset`, so that is harmless.

Enter or D-pad centre on a marker plays a preview. On the start marker that is `onPlay(this, startPos)`, the same as the play button. On the end marker, playing from the marker itself would run from `endPos` to `endPos`, which is nothing. Instead it starts `END_PREVIEW_MS` (3000 ms) earlier. The start is `Math.max(startPos, endPos - waveformView.msToPixels(END_PREVIEW_MS))`, so it never begins before the start marker. For instance, if three seconds are 60 pixels and `endPos` is 500, playback runs from 440 to the end marker. With `startPos` at 470, it runs from 470. This relies on `msToPixels` probably being linear from zero, which its use for the play position in `updateDisplay` suggests. `onPlay` already pauses when playing, so Enter toggles. I only act on a repeat count of 0 so that a held Enter does not toggle over and over.

The listener consumes only the four keys it handles, on both down and up, so a stray up does not reach other views. Every other key returns false and keeps its normal meaning, including up and down for moving focus. One trade-off follows: left on the start marker never moves focus to the left. That is acceptable, because left and right are exactly what the user wants to move the marker with.

For playback without a focused marker, I override `onKeyDown` in the activity. Space and `KEYCODE_MEDIA_PLAY_PAUSE` call `onPlay(this, startPos)`, the same call the play button makes, and only on the first press. The activity only sees keys the focused view did not consume, so a focused button keeps its own confirm keys. All other keys go to `super.onKeyDown`, so back still leaves the editor.

One edge needs care. When the file cannot be read, `onCreate` shows a toast, calls `finish()` and returns. `frames` may then be null and `player` unprepared. A focus change or a space press could still arrive before the window goes away. Both new entry points check `isFinishing()`, so they never reach `updateDisplay` or the player in that state.

The class comment now mentions the keys next to touch. The `onTouch` comment stays true. A test should pin down that taps move a marker exactly one pixel, that held keys accelerate and stop at 32, and that the start marker cannot pass the end marker by keys. It should also check that a key move past the right edge scrolls the view just enough, and that Enter on the end marker starts no earlier than the start marker. Dragging must behave as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +37,18 @@
 
 /**
  * Cuts a part of the mp3 at the "url" extra: the waveform of its frames, a start and an end marker
- * dragged by touch, playback of the part, and saving it as mp3cutter/Trimmed/<name>.mp3.
+ * dragged by touch or, once focused, moved with the arrow keys, playback of the part (also by space
+ * or the media play key), and saving it as mp3cutter/Trimmed/<name>.mp3.
  * Positions are pixels of the waveform at its current zoom.
  */
 public class AudioEditor extends Activity
-		implements EditorGraph.WaveformListener, View.OnTouchListener, View.OnClickListener {
+		implements EditorGraph.WaveformListener, View.OnTouchListener, View.OnClickListener,
+		View.OnKeyListener, View.OnFocusChangeListener {
+
+	/** A held arrow key moves a marker by at most 1 << this many pixels at each repeat. */
+	private static final int MAX_KEY_STEP_SHIFT = 5;
+	/** How much of the part enter on the end marker plays before it. */
+	private static final int END_PREVIEW_MS = 3000;
 
 	private EditorGraph waveformView;
 	private View startMarker, endMarker;
@@ -70,6 +78,11 @@
 		zoomOutButton = (Button) findViewById(R.id.zoom_out);
 		startMarker.setOnTouchListener(this);
 		endMarker.setOnTouchListener(this);
+		for (View marker : new View[] {startMarker, endMarker}) {
+			marker.setFocusable(true);
+			marker.setOnKeyListener(this);
+			marker.setOnFocusChangeListener(this);
+		}
 		playButton.setOnClickListener(new PlayButtonListener(this));
 		findViewById(R.id.rewind).setOnClickListener(new RewindListener(this));
 		findViewById(R.id.ffwd).setOnClickListener(new FastForwardListener(this));
@@ -126,15 +139,60 @@
 			touchStartX = event.getRawX();
 			touchStartPos = marker == startMarker ? startPos : endPos;
 		} else {
-			int pos = touchStartPos + (int) (event.getRawX() - touchStartX);
-			if (marker == startMarker) {
-				startPos = Math.max(0, Math.min(pos, endPos));
-			} else {
-				endPos = Math.min(maxPos, Math.max(pos, startPos));
+			moveMarker(marker, touchStartPos + (int) (event.getRawX() - touchStartX));
+			updateDisplay(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Keys on a focused marker: left and right move it a pixel, faster while held, and keep it in
+	 * view; enter plays from the start marker, or the last seconds of the part before the end marker.
+	 */
+	@Override
+	public boolean onKey(View marker, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+				&& keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || isFinishing()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				if (marker == startMarker) {
+					onPlay(this, startPos);
+				} else {
+					onPlay(this, Math.max(startPos, endPos - waveformView.msToPixels(END_PREVIEW_MS)));
+				}
 			}
-			updateDisplay(this);
-		}
+			return true;
+		}
+		int step = 1 << Math.min(event.getRepeatCount() / 8, MAX_KEY_STEP_SHIFT);
+		int pos = marker == startMarker ? startPos : endPos;
+		moveMarker(marker, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? pos - step : pos + step);
+		keepInView(marker == startMarker ? startPos : endPos);
+		updateDisplay(this);
 		return true;
+	}
+
+	/** Puts a marker at a position; start stays before end and both within the song. */
+	private void moveMarker(View marker, int pos) {
+		if (marker == startMarker) {
+			startPos = Math.max(0, Math.min(pos, endPos));
+		} else {
+			endPos = Math.min(maxPos, Math.max(pos, startPos));
+		}
+	}
+
+	/** Scrolls as little as needed for a position to stand within the view. */
+	private void keepInView(int pos) {
+		int width = waveformView.getWidth();
+		if (pos < targetOffset) {
+			targetOffset = pos;
+		} else if (pos > targetOffset + width) {
+			targetOffset = pos - width;
+		}
 	}
 
 	/** A fling scrolls on by half a second of its speed. */
@@ -148,6 +206,14 @@
 	public void markerFocus(View marker) {
 		targetOffset = (marker == startMarker ? startPos : endPos) - waveformView.getWidth() / 2;
 		updateDisplay(this);
+	}
+
+	/** A marker that takes focus, by keys or by the rewind and fast forward buttons, comes to the middle. */
+	@Override
+	public void onFocusChange(View marker, boolean hasFocus) {
+		if (hasFocus && !isFinishing()) {
+			markerFocus(marker);
+		}
 	}
 
 	/**
@@ -205,6 +271,22 @@
 		updateDisplay(e);
 	}
 
+	/**
+	 * Space and the media play key play the part from the start marker or pause, like the play
+	 * button, unless a focused view takes the key itself.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				&& !isFinishing()) {
+			if (event.getRepeatCount() == 0) {
+				onPlay(this, startPos);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public static void updateZoomButtons(AudioEditor e) {
 		e.zoomInButton.setEnabled(e.waveformView.canZoomIn());
 		e.zoomOutButton.setEnabled(e.waveformView.canZoomOut());
